Every request body this class builds describes a single thing: a type, a topic id, a comment, a like. Nothing can ask for one page of a longer listing, such as the entries of a given type or the comments under a topic. Callers who need that must add paging fields to the returned object themselves, with key names they pick on the spot and no check on the values. The class should be able to build paged list requests for a type and for a topic id, with consistent key names and sensible values. The existing single-argument requests must stay exactly as they are.

The class is a set of static factories. Each creates a fresh JSONObject, puts a fixed set of keys into it inside a try block, prints the stack trace if a JSONException occurs, and returns the object. Two of them describe what to fetch rather than what to do. buildType puts only "type", and buildTopicId puts only "topicId". Those are the requests a client sends when it wants a list: everything of a given type, or the comments under a topic. Neither can say which slice of that list it wants.

Listings grow, so a client cannot sensibly pull all of them in one request. Today the only way to page is for the caller to take the returned object and put extra keys on it. That puts a JSONException try/catch at every call site, and each caller invents its own key spelling. This class exists to keep the wire format in one place, so the paging fields belong here too.

I want to add paging to the two lookup requests rather than to every builder. buildTopicComment, buildLikeUnlike, buildFollow, buildTopic and buildChooseOption are actions on a single item, and a page number means nothing for them. So I add two overloads: buildType(type, pageNum, pageSize) and buildTopicId(topicId, pageNum, pageSize). Callers of the existing one-argument forms keep getting exactly what they get now. Because the new methods are overloads, the one-argument signatures stay untouched.

Each overload starts by calling the existing one-argument builder. It then adds the paging keys through one private helper, putPaging. Delegating means "type" and "topicId" are still written by a single line each, so the plain and paged requests cannot drift apart on those keys. The helper means the two paging key names and the value checks live in one place. I keep the key strings as private constants, KEY_PAGE_NUM = "pageNum" and KEY_PAGE_SIZE = "pageSize", near the top of the class so the spelling is obvious. They are private because no caller should need them. The existing methods use inline literals, and I leave those alone. Rewriting them would be an unrelated churn.

I could have added a flag or a nullable paging argument to the existing methods, but that would change their signatures and break callers. I could also have returned a separate paging object for callers to merge. That is exactly the manual merging step this change is meant to remove. Plain overloads match how the class already works: one static method per request shape.

On error handling, the helper declares throws JSONException. Each overload wraps its call in the same try/catch with e.printStackTrace() that the rest of the file uses. A JSONException there is no more or less likely than in the existing builders, so it is handled the same way.

The values need more care. A negative page number or a zero or negative page size is always a caller bug. Quietly sending it would only produce a confusing server reply. I don't want to assume whether the server counts pages from 0 or from 1. So the helper rejects pageNum below 0 and pageSize of 0 or less, and accepts 0 and 1 alike as page numbers. It throws IllegalArgumentException with the offending value in the message. That exception is not a JSONException, so it passes through the catch blocks to the caller, which is what a programming error should do. The delegated builder runs before the check, so the partly built object is simply discarded in that case. I see no need to validate first, because nothing escapes.

Some examples. Today buildType(2) yields {"type":2}, and it still does. buildType(2, 1, 20) yields {"type":2,"pageNum":1,"pageSize":20}. buildTopicId(5L, 0, 10) yields {"topicId":5,"pageNum":0,"pageSize":10}, and buildTopicId(5L) still yields {"topicId":5}. buildTopicId(5L, -1, 10) throws IllegalArgumentException with "pageNum must not be negative: -1", and buildType(2, 1, 0) throws with "pageSize must be positive: 0". Key order inside a JSONObject is not guaranteed, so these examples list keys for readability only.

A test should pin down four things. First, the one-argument forms still produce objects with exactly one key. Second, the paged forms carry the original key plus "pageNum" and "pageSize" with the given values. Third, the boundaries: pageNum 0 and pageSize 1 are accepted, while pageNum -1 and pageSize 0 are rejected with IllegalArgumentException. Fourth, the paged and plain forms agree on the "type" or "topicId" value for the same input. Nothing else in the file needs to change, and no existing key, value or method behaves differently.

@@ -4,6 +4,10 @@
 import org.json.JSONObject;
 
 public class JsonMessages {
+    // 分页参数的键名
+    private static final String KEY_PAGE_NUM = "pageNum";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
     public static JSONObject buildType(final int type) {
         JSONObject jsonObj = new JSONObject();
         try {
@@ -15,6 +19,16 @@
         return jsonObj;
     }
 
+
+    public static JSONObject buildType(final int type, final int pageNum, final int pageSize) {
+        JSONObject jsonObj = buildType(type);
+        try {
+            putPaging(jsonObj, pageNum, pageSize);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObj;
+    }
 
     public static JSONObject buildTopicComment(final long topicId, final long pubUserId, String topicComment) {
         JSONObject jsonObj = new JSONObject();
@@ -63,6 +77,16 @@
         return jsonObj;
     }
 
+    public static JSONObject buildTopicId(final long topicId, final int pageNum, final int pageSize) {
+        JSONObject jsonObj = buildTopicId(topicId);
+        try {
+            putPaging(jsonObj, pageNum, pageSize);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObj;
+    }
+
     public static JSONObject buildTopic(final String title, final String topicContent, final String pictures, final String topicLabel) {
         JSONObject jsonObj = new JSONObject();
         try {
@@ -86,4 +110,15 @@
         }
         return jsonObj;
     }
+
+    private static void putPaging(final JSONObject jsonObj, final int pageNum, final int pageSize) throws JSONException {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        jsonObj.put(KEY_PAGE_NUM, pageNum);
+        jsonObj.put(KEY_PAGE_SIZE, pageSize);
+    }
 }
